The frame monitor only reports the mean, the 1% low, and drop and spike counts, so it misses uneven frame pacing. A stream that alternates 10 ms and 25 ms frames averages 17.5 ms and has a 1% low of 25 ms. It never reaches the 50 ms drop floor or the spike bar, so every counter reads zero, yet it feels choppy. The overlay needs numbers for this:

- how spread out the frame times are,
- how much they change from one frame to the next,
- a counter for sudden rises,
- percentiles other than the 99th.

Existing readings must not change.

The tracker keeps the last 120 frame deltas in a ring buffer and exposes four derived readings: the mean, the 1% low (really the 99th-percentile frame time), an oldest-first history, and two cumulative counters. A frame counts as a drop once its delta reaches 50 ms. It counts as a spike when it exceeds both 33.3 ms and two and a half times the mean taken before the sample. Both counters are gated by a warmup of 20 stored samples. Every one of these measures either an average or a tail, and none looks at how the frames vary against each other.

That gap is exactly the micro-stutter the class doc says the tracker exists to expose. Take a steady alternation of 10 ms and 25 ms frames filling the buffer. The mean is 17.5 ms. Sorting 120 samples and taking index floor(118.8) = 118 gives 25 ms for the 1% low, which looks like a healthy 40 FPS floor. No delta reaches 50 ms, so there are no drops. The spike bar is max(33.3, 17.5 × 2.5) = 43.75 ms and 25 ms never crosses it, so there are no spikes either. The overlay reports a smooth session while the display judders every other frame. The 1% low only catches slowness when slow frames are rare, and here half of them are slow but not slow enough.

I want three complementary measures, all within the tracker's own job.

The first is a population standard deviation over the buffered samples. It says how spread out the frame times are, independent of FPS. For the alternating example it is exactly 7.5 ms. A stable 16.7 ms stream sits near zero.

Standard deviation ignores order, though, so the second measure is a frame-to-frame jitter: the mean absolute difference between consecutive samples in chronological order. That is why it has to walk the buffer through getHistoryOrdered rather than by raw index the way the mean does. Once the ring has wrapped, slot order is not time order. The alternating example gives a jitter of 15 ms. The same 120 samples arranged as one run of 60 × 10 ms followed by 60 × 25 ms give a single 15 ms step over 119 gaps, about 0.13 ms. That contrast is the whole point of having both numbers. Jitter returns 0 with fewer than two samples, and the deviation returns 0 with none, matching how the existing getters treat an empty buffer.

The third is a cumulative stutter counter, counted alongside drops and spikes in recordFrame and gated by the same warmup. A frame counts when its delta rises above the previous accepted frame's delta by more than max(8 ms, half the pre-sample mean). I only count rises. A single uneven frame then counts once rather than twice: once going up and again when the pace recovers. The 8 ms floor keeps the detector as conservative as the others. At a steady 60 FPS mean of 16.7 ms the bar is max(8, 8.35) = 8.35 ms, so a 16.7 → 22 ms wobble does not count but a 16.7 → 30 ms hitch does. In the alternating example each 10 → 25 rise of 15 ms beats max(8, 8.75) = 8.75 ms, so the counter climbs once every two frames while drops and spikes stay at zero.

The stutter check needs the previous delta, so I keep one more static: the raw delta of the last accepted frame, with zero meaning there is no usable predecessor. I compare raw deltas rather than the clamped stored values. The drop and spike checks also work on the raw deltaMs, and the 1000 ms rejection already bounds the value, so the clamp's lower and upper limits play no role here. The previous delta is set right after a sample is stored. When a delta of 1000 ms or more is rejected, a new else branch clears it to zero. Otherwise the first frame after a long pause would be compared against a frame from before the pause. That could count a rise against a frame from before the pause, so it is the wrong baseline, and clearing it mirrors how lastFrameNanos is already updated on every call so one pause never leaks into the next measurement.

The two resets need different treatment. reset() already zeroes the buffer, cursor, fill count, timestamp and counters, so it must also zero the stutter counter and the previous delta. Otherwise the first comparison after a hard reset would reach across the reset. resetCounters() deliberately keeps the buffer and timestamp so the readings continue without a gap. By the same logic it should zero the stutter counter but keep the previous delta. I update its comment to say so, since the current wording names only the buffer and timestamp.

For percentiles, getOnePercentLowMs currently hard-codes 0.99. I generalise the sort-and-index logic into a percentile getter that takes a fraction from 0 to 1, clamps it, and maps NaN to 0. It uses the same index formula, min(length − 1, floor(length × p)). The 1% low then becomes a one-line delegation with 0.99, so its results are bit-for-bit what callers get today. With 120 samples it still picks index 118, the second-largest value, and with 50 samples index 49, the largest. I also add a 0.1% low on top of it. With 120 samples floor(119.88) = 119 picks the worst frame in the window, which is what a 0.1% low means at this capacity. I considered a separate worst-frame getter, but the percentile getter at 1.0 already gives that, and the index clamp makes it safe.

I do not fold stutters into the spike counter by lowering the spike thresholds. The spike definition is documented as "a hitch the player could feel", and the overlay reads it under that meaning. Changing it would alter what existing callers display. A separate counter leaves drops and spikes untouched. I also considered computing jitter incrementally in recordFrame. The other derived numbers are computed on demand from the buffer, though, and the overlay only reads them while drawing. A 120-element pass keeps the class consistent and avoids another piece of state that both resets would have to keep in sync.

Nothing existing changes for callers. recordFrame keeps its signature and still updates drops and spikes exactly as before. The mean, the 1% low, the history and both reset methods keep their behaviour, apart from the reset methods now also clearing the new state. The screen and handler, which read the mean, the 1% low, the history and the drop and spike counts, keep compiling and keep getting the same values. The overlay can adopt the new readings whenever it likes.

Comments that would become false need mending. The file-top summary says recordFrame updates "the drop and spike counters" and lists only the mean, the 1% low and the history as derived values. The class doc speaks of "the two paced numbers" and of "spike/drop detectors". The recordFrame doc mentions only "dropped/spike counters". Each gets the stutter counter and the spread measures added. I keep the rest of their wording and the file's plain comment style.

A test should pin these down:

- Feeding an alternating 10/25 ms sequence past warmup leaves drops and spikes at zero. It raises stutters by one per rise, gives a standard deviation of 7.5 ms and a jitter of 15 ms.
- The same samples in two runs give nearly zero jitter but the same deviation.
- The 1% low equals the percentile getter at 0.99 for 50 and 120 samples.
- A rejected gap followed by a slow frame does not count a stutter.
- resetCounters zeroes the stutter count but keeps the next comparison working.
- reset clears everything.

@@ -1,9 +1,11 @@
 /*
  * Measures the time between rendered frames and keeps the last 120 deltas in a static ring buffer
  * for the overlay. recordFrame is the only writer: it turns the nanosecond gap into a clamped
- * millisecond sample and, once 20 samples exist, updates the drop and spike counters against the
- * mean taken before the new sample. The getters derive the mean, the 1% low and an oldest-first
- * history from the same buffer. resetCounters keeps the buffer, while reset also forgets the
+ * millisecond sample and, once 20 samples exist, updates the drop, spike and stutter counters
+ * against the mean taken before the new sample (stutters also against the previous accepted
+ * delta). The getters derive the mean, the 1% low and other percentiles, the standard deviation,
+ * the frame-to-frame jitter and an oldest-first history from the same buffer. resetCounters
+ * keeps the buffer, while reset also forgets the
  * previous timestamp, so the next recordFrame only starts timing again.
  */
 package com.belrozo.radcompanion.module.monitor.client;
@@ -18,12 +20,15 @@
  * Tracks displayed frame times with a fixed-size ring buffer and derives the
  * two paced numbers a developer actually reads: the mean frame time and the
  * 1% low. Min/max-only frame stats (F3) hide micro-stutter; a 1% low exposes
- * it. The tracker is fed once per rendered frame and is cheap enough to run
+ * it only while the slow frames are rare. Uneven pacing that never gets slow
+ * enough for that (e.g. alternating 10/25 ms frames) shows up in the standard
+ * deviation, the frame-to-frame jitter and the stutter counter instead. The
+ * tracker is fed once per rendered frame and is cheap enough to run
  * unconditionally, but the overlay only consumes it while it is drawing.
  *
- * <p>Timestamps come from {@link Util}'s nanosecond clock. The spike/drop
- * detectors are deliberately conservative (fixed thresholds plus a warmup
- * window) so small fluctuations never count.
+ * <p>Timestamps come from {@link Util}'s nanosecond clock. The
+ * spike/drop/stutter detectors are deliberately conservative (fixed thresholds
+ * plus a warmup window) so small fluctuations never count.
  *
  * <p>This whole class lives on the client dist and is stripped on a
  * DedicatedServer install; it must never be referenced from common code.
@@ -56,12 +61,25 @@
      */
     private static int frameSpikes = 0;
 
+    /**
+     * Frames whose displayed frame time rose above the previous frame's by more
+     * than {@link #STUTTER_MIN_JUMP_MS} and by more than half the mean. Catches
+     * uneven pacing that never reaches the drop or spike floors.
+     */
+    private static int frameStutters = 0;
+
+    /** Smallest frame-to-frame rise, in milliseconds, that can count as a stutter. */
+    private static final double STUTTER_MIN_JUMP_MS = 8.0;
+
+    /** Raw delta of the previous accepted frame in milliseconds. Zero when there is no usable previous frame. */
+    private static double lastDeltaMs = 0.0;
+
     private FrameTimeTracker() {
     }
 
     /**
      * Records the elapsed time since the previous frame and updates the 1% low
-     * + dropped/spike counters. Called once per rendered frame from
+     * + dropped/spike/stutter counters. Called once per rendered frame from
      * {@link MonitorClientEvents#onRenderTick}; cheap enough to keep running
      * even when the overlay is closed so the first open shows real data
      * instead of waiting for the buffer to fill.
@@ -96,6 +114,14 @@
                         // 33.3.
                         frameSpikes++;
                     }
+
+                    // Pacing floor: a rise over the previous frame that is both a few ms
+                    // and a large share of the mean. Only rises count, so one uneven
+                    // frame is counted once, not again when the pace recovers.
+                    if (lastDeltaMs > 0.0
+                            && deltaMs - lastDeltaMs > Math.max(STUTTER_MIN_JUMP_MS, mean * 0.5)) {
+                        frameStutters++;
+                    }
                 }
 
                 // Clamp the stored delta to a [0.1, 250] ms window so the 1% low
@@ -107,6 +133,12 @@
                 // While filling, cursor equals filled, so slots 0 to filled-1 are exactly the
                 // valid samples that the mean and the 1% low read.
                 if (filled < CAPACITY) filled++;
+                // Remember the raw delta so the next frame's stutter check compares against it.
+                lastDeltaMs = deltaMs;
+            } else {
+                // A rejected gap breaks the chain: the next frame must not be compared with a
+                // frame from before the pause.
+                lastDeltaMs = 0.0;
             }
         }
         // Updated on every call, including rejected deltas, so one long pause never spills into
@@ -128,13 +160,32 @@
      * (lower = smoother). Returns 0 if no frames have been sampled.
      */
     public static double getOnePercentLowMs() {
+        return getFrameTimePercentileMs(0.99);
+    }
+
+    /**
+     * The 0.1% low — the 99.9th-percentile frame time in the buffer, in milliseconds.
+     * With a full buffer this is the worst frame in the window. Returns 0 if no
+     * frames have been sampled.
+     */
+    public static double getPointOnePercentLowMs() {
+        return getFrameTimePercentileMs(0.999);
+    }
+
+    /**
+     * Frame time at the given fraction (0 to 1) of the sorted buffer, in milliseconds.
+     * Out-of-range fractions are clamped and NaN counts as 0. Returns 0 if no frames
+     * have been sampled.
+     */
+    public static double getFrameTimePercentileMs(double fraction) {
         if (filled == 0) return 0.0;
+        double p = Double.isNaN(fraction) ? 0.0 : Math.max(0.0, Math.min(1.0, fraction));
         // Cheap O(n log n) sort on a copy of the visible window — 120 elements tops.
         double[] copy = Arrays.copyOf(DELTAS_MS, filled);
         Arrays.sort(copy);
-        // Example: with 120 samples, floor(118.8) = 118 picks the second-largest value. With 50
-        // samples, floor(49.5) = 49 picks the largest.
-        int idx = Math.min(copy.length - 1, (int) Math.floor(copy.length * 0.99));
+        // Example for 0.99: with 120 samples, floor(118.8) = 118 picks the second-largest value.
+        // With 50 samples, floor(49.5) = 49 picks the largest.
+        int idx = Math.min(copy.length - 1, (int) Math.floor(copy.length * p));
         return copy[idx];
     }
 
@@ -154,6 +205,39 @@
         return out;
     }
 
+    /**
+     * Population standard deviation of the buffered frame times, in milliseconds.
+     * A stable stream sits near 0 regardless of its FPS. Returns 0 if no frames
+     * have been sampled.
+     */
+    public static double getFrameTimeStdDevMs() {
+        if (filled == 0) return 0.0;
+        double mean = getMeanFrameTimeMs();
+        double sumSq = 0.0;
+        for (int i = 0; i < filled; i++) {
+            double d = DELTAS_MS[i] - mean;
+            sumSq += d * d;
+        }
+        return Math.sqrt(sumSq / filled);
+    }
+
+    /**
+     * Mean absolute change between consecutive buffered frames, in milliseconds.
+     * Unlike the standard deviation this depends on order: alternating 10/25 ms
+     * frames give 15 ms, while the same samples split into one 10 ms run and one
+     * 25 ms run give almost 0. Returns 0 with fewer than two samples.
+     */
+    public static double getFrameJitterMs() {
+        if (filled < 2) return 0.0;
+        // Chronological order matters here, so walk the ordered history, not the raw slots.
+        double[] history = getHistoryOrdered();
+        double sum = 0.0;
+        for (int i = 1; i < history.length; i++) {
+            sum += Math.abs(history[i] - history[i - 1]);
+        }
+        return sum / (history.length - 1);
+    }
+
     /** Cumulative dropped-frame count since the last reset. */
     public static int getFrameDrops() {
         return frameDrops;
@@ -164,12 +248,18 @@
         return frameSpikes;
     }
 
+    /** Cumulative pacing-stutter count since the last reset. */
+    public static int getFrameStutters() {
+        return frameStutters;
+    }
+
     /** Resets only the dropped + spike counters. */
     public static void resetCounters() {
-        // The ring buffer and timestamp are kept, so the mean and the 1% low continue without a
-        // gap.
+        // The ring buffer, timestamp and previous frame delta are kept, so the mean, the 1% low
+        // and the stutter check continue without a gap.
         frameDrops = 0;
         frameSpikes = 0;
+        frameStutters = 0;
     }
 
     /** Hard reset — wipes the ring buffer + counters. */
@@ -180,7 +270,9 @@
         // Clearing the timestamp makes the next recordFrame store nothing, so the time spent reset
         // isn't recorded as one huge frame.
         lastFrameNanos = 0L;
+        lastDeltaMs = 0.0;
         frameDrops = 0;
         frameSpikes = 0;
+        frameStutters = 0;
     }
 }
